The default-palette test builds a palette from a two-entry colour model and then only checks that the default palette still reports 256 reds. If building that palette overwrote the shared default entries in place, the length would stay 256 and the test would still pass. The test should confirm that every one of the 256 default colours is unchanged afterwards.

The defaultPalette test reads a few fixed entries from the default palette: the map size of 256, black at index 0, 0xFF000055 at index 1 and white at index 255. It then constructs an LTPalette from a two-entry IndexColorModel whose arrays are all zero. After that it checks that LTPalette.getDefaultPalette().getReds().length is still 256. The comment says the default palette "must still have 256 reds", so the purpose is to catch a constructor that disturbs shared default state.

A length check only catches one way that can go wrong: the default arrays being replaced by shorter ones. The more likely fault is a constructor that copies the given model's entries into the same arrays the default palette uses. With a two-entry all-zero model, that would write 0 into the first two reds, greens and blues. The arrays would still have 256 elements, so the assertion would pass. Yet index 1 would change from 0xFF000055 to 0xFF000000. Index 0 is already black, so only a comparison that covers index 1, or better every index, exposes the damage. Checking just index 1 would rely on knowing which entries the model happens to touch. A full comparison stays correct for any model used here.

Before the constructor runs, I take a snapshot with the standard IndexColorModel.getRGBs(int[]) into an array sized by p.getMapSize(). IndexColorModel has no public mutators, so p keeps the colours it was built with. After the constructor runs, I fetch the default palette's model again, the same way the test already does. That matters because a mutated default would probably be rebuilt into a fresh model. The comparison goes in a small private helper beside assertNear, written in the same manner: it checks the map size and then each entry, comparing hex strings so a failure shows both colours and carries the index in the message. This keeps the test body short and gives failures a readable message such as "default palette entry 1", expected "ff000055" and got "ff000000". I keep the existing reds-length assertion, because it also checks the getReds view, which the model comparison does not.

If nothing disturbs the default palette, entry 1 is ff000055 both before and after, and all 256 comparisons pass exactly as the old length check did. Under the in-place overwrite described above, the old lines pass silently. The new lines fail at entry 1. The snapshot is taken from the current default rather than from literal values, so the test does not rely on knowing the rest of the palette. It only requires that building another palette leaves it unchanged.

No other test needs to change. The round-trip test is unrelated, and the new helper uses only IndexColorModel methods and assertEquals, which are already imported. I update the comment above the constructor call so it states the stronger requirement.

@@ -25,6 +25,17 @@
 			if (Math.abs((expected >> s & 0xFF) - (actual >> s & 0xFF)) > tolerance) {
 				assertEquals(what, Integer.toHexString(expected), Integer.toHexString(actual));
 			}
+		}
+	}
+
+	/**
+	 * Checks that the model has as many entries as the snapshot and that every entry matches. A
+	 * failure names the index and shows both colours as hex strings, alpha included.
+	 */
+	private static void assertSameEntries(String what, int[] expected, IndexColorModel actual) {
+		assertEquals(what + " size", expected.length, actual.getMapSize());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(what + " entry " + i, Integer.toHexString(expected[i]), Integer.toHexString(actual.getRGB(i)));
 		}
 	}
 
@@ -72,9 +83,13 @@
 		assertEquals(0xFF000000, p.getRGB(0));
 		assertEquals(0xFF000055, p.getRGB(1));
 		assertEquals(0xFFFFFFFF, p.getRGB(255));
-		// After building a palette from a two-entry model, the default palette must still have 256
-		// reds.
+		// Building a palette from a two-entry model must leave the default palette untouched. It
+		// must still have 256 reds, and every one of its colours must be unchanged, since an
+		// in-place overwrite would keep the length but change the entries.
+		int[] before = new int[p.getMapSize()];
+		p.getRGBs(before);
 		new LTPalette(new IndexColorModel(1, 2, new byte[2], new byte[2], new byte[2]));
 		assertEquals(256, LTPalette.getDefaultPalette().getReds().length);
+		assertSameEntries("default palette", before, LTPalette.getDefaultPalette().getPalette());
 	}
 }
